The saved port list records a type next to every port, but reading a port back ignores the type: callers only ever get the first one. When the two types carry different ports, the second cannot be reached. Callers should be able to ask for the port of a given stored type, and get -1 if that type has none. Reading the first port must work as it does today.

The list that `extractIps` and `buildPortAndTypeJson` produce pairs each port with a type, yet the only reader here is `parseFirstPort`. Its loop skips null entries and entries with an empty port, then returns the first port left. It never looks at `pt.type`, so the type is written and then lost on the way back. For a list built from a single port this is harmless, because every entry carries the same value. For a list where the types have their own ports, the result depends only on which entry happens to come first.

Take a list with type 1 on port "8080" followed by type 2 on port "9090". Today the only answer is 8080, and nothing here returns 9090. With `parsePortByType`, asking for type 2 gives 9090 and asking for type 1 gives 8080, while `parseFirstPort` still gives 8080. If the list holds only the type 1 entry, asking for type 2 gives -1. I don't want it to fall back to 8080, because a caller that names a type would then receive a port of the wrong kind without knowing it.

I could write a second method with its own copy of the Gson parsing and the loop, but the skipping rules and the handling of a bad port would then live in two places and could drift apart. Instead the existing body becomes a private `findPort` that takes an optional type, and both public methods call it. A null type means any type, which keeps `parseFirstPort` on the same path as before. I prefer null to a reserved number such as 0 or -1, since a malformed list might really contain such a value. Changing the signature of `parseFirstPort` is out of the question: the DNS cache code calls it with just the string.

The edge cases follow from the loop. An entry of the wanted type with an empty port is skipped, so a later entry of the same type can still answer. A non-numeric port on the first matching entry still makes `parseInt` throw and ends in -1 without trying later entries. One case does improve for typed reads: a bad port on an entry of another type no longer matters, because that entry is passed over before its port is parsed. The type to pass is the stored one, 1 or 2. `extractIps` remaps types before saving, so a caller holding a type as the server sent it could easily be off by one, and the method comment has to say so.

A test should pin down both reads on the 8080 and 9090 list, the -1 for a missing type, and a type 1 entry with port "abc" ahead of type 2 with "9090", where the typed read gives 9090 and `parseFirstPort` gives -1. It should also check that null input gives -1 through both methods. The stored format does not change, so lists that are already saved can be read by type straight away. The comment at the top of the file describes how ports are read back, so it needs to mention the new read as well.

@@ -2,8 +2,9 @@
  * Parses and builds the JSON strings that carry a server's ip, port and type. extractIps turns a
  * list of ip-port-type JSON items into distinct ips and also saves their ports, with remapped
  * types, under the key-value entry "port_and_type". buildPortAndTypeJson writes the same list
- * shape for a single port, and parseFirstPort reads a port back out of such a list. extractIp and
- * isIpPortFormat handle single address strings.
+ * shape for a single port. parseFirstPort reads the first port back out of such a list, and
+ * parsePortByType reads the port of one stored type. extractIp and isIpPortFormat handle single
+ * address strings.
  */
 package com.garsadex.pocket.connect;
 
@@ -156,17 +157,35 @@
      * 从json字符串中获取第一个的port值
      */
     public static int parseFirstPort(String portAndTypeJson) {
+        return findPort(portAndTypeJson, null);
+    }
+
+    /**
+     * 从json字符串中获取指定类型的port值
+     *
+     * @param storedType 保存后的类型（1 或 2），不是服务器下发的原始类型（0 或 1）
+     * @return 该类型的第一个port，没有可用的port时返回-1
+     */
+    public static int parsePortByType(String portAndTypeJson, int storedType) {
+        return findPort(portAndTypeJson, storedType);
+    }
+
+    /**
+     * 查找port值，wantedType为null表示不限类型
+     */
+    private static int findPort(String portAndTypeJson, Integer wantedType) {
         try {
             // The TypeToken keeps the generic element type so Gson builds PortAndType objects
             // rather than generic maps.
             Type type = new TypeToken<ArrayList<PortAndType>>() {}.getType();
             ArrayList<PortAndType> portAndTypeList = new Gson().fromJson(portAndTypeJson, type);
             if (portAndTypeList != null) {
-                // Null entries and entries with an empty port are skipped, and the first remaining
-                // port is parsed; if that port is not numeric, parseInt throws and the method
-                // returns -1 without trying later entries.
+                // Null entries, entries of a type other than the wanted one and entries with an
+                // empty port are skipped, and the first remaining port is parsed; if that port is
+                // not numeric, parseInt throws and the method returns -1 without trying later
+                // entries.
                 for (PortAndType pt : portAndTypeList) {
-                    if (pt != null) {
+                    if (pt != null && (wantedType == null || pt.type == wantedType.intValue())) {
                         if (!TextUtils.isEmpty(pt.port)) {
                             return Integer.parseInt(pt.port);
                         }
